The slide-off behaviour always picks the direction itself: a child goes off whichever side of the CoordinatorLayout its own half is on, and an exactly centred child always goes left. A screen cannot ask for anything else, so a centred button can never leave to the right, and views that should leave together split up when they sit on different halves.

Let a screen choose, from code, whether the child leaves by the nearer edge, the start edge or the end edge, with start and end following the layout direction. The child must still clear the chosen edge completely, even when it is the farther one. Anything that sets nothing should move as it does today.

The direction of the slide is currently fixed by geometry alone. In `slideWithAppBar`, `finalX` adds `horizontalShift` to the recorded `childX` when `viewPosition.isChildOnRightHalf` is true and subtracts it otherwise. That flag compares the child's centre with half the parent's width, using a strict greater-than. Nothing public on the class influences the outcome, so a screen that wants another direction has to move the child to the other half or do without this behaviour.

The centred child shows the limit best. Take `childX` 490, `childWidth` 100 and `parentWidth` 1080. The centre is 490 + 50 = 540, half the parent is 540, and 540 > 540 is false, so the child counts as being on the left half. That is a reasonable tie-break, but it is an accident of the comparison and not something the screen has chosen.

Swapping the sign of the shift is not enough, because the distance depends on the same flag. `slideDistance` returns `parentWidth - childX` for the right half and `childX + childWidth` for the left half. If I forced the direction and kept that distance, a child sent to its farther edge would stop short of it at the ratio that is meant to take it just outside. Direction and distance therefore have to come from one decision, so `slideDistance` becomes a function that takes the direction as its argument and no longer consults `isChildOnRightHalf`.

The option is a `slideEdge` property whose type is a nested enum with `NEAREST`, `START` and `END`. I prefer this to a boolean such as "always go right", because there are three sensible answers and one of them has to be the present rule. I also prefer start and end to left and right, since a view laid out at the end of the screen swaps sides in a right-to-left layout and its exit should swap with it. A custom XML attribute would suit a class that takes an `AttributeSet`, but it needs a resource declaration outside this class, and a plain property already lets a screen make the choice.

Start and end have to be resolved against a layout direction, and I take it from the parent. The edges in question belong to the CoordinatorLayout, and a child can carry a direction of its own, for instance to keep its text left to right. `onDependentViewChanged` already receives `parent`, so passing it on to `slideWithAppBar` is enough. I resolve the direction on each call and do not store it with the recorded position, so the recording stays purely about measurements.

With the centred child and a `slideRatio` of 0.5, the present lines give a distance of 490 + 100 = 590 and a shift of 0.5 * 590 * 2 = 590, so `finalX` is -100 and the right edge sits at zero. With `NEAREST` the new lines give the same -100. With `END` in a left-to-right parent the distance is 1080 - 490 = 590, the shift is again 590, and `finalX` is 1080, which puts the left edge exactly on the parent's right edge.

A child on the right half shows why the distance matters. With `childX` 700 and the same widths, the present distance is 380, so a ratio of 0.25 shifts the child by 190 to 890. With `START` in a left-to-right parent the distance becomes 800, the shift is 400, and `finalX` is 300. At 0.5 the shift is 800 and the child ends at -100, fully outside. The old distance of 380 would have left it at 320, still in plain view. The farther edge does mean more pixels for the same scroll, which is the price of being gone at the same ratio.

The property can change while the child is partly out. Every slide is computed from the recorded `childX` and not from the child's current x, so nothing accumulates and the next app bar change places the child correctly for the new edge. It does jump from one side to the other at that moment. The behaviour holds no reference to the child, and keeping one just to move it from a setter seems excessive, so the property's comment says when a new value takes effect. Screens will probably set it once, while building the view.

Existing layouts must not notice any of this. The default is `NEAREST`, which returns `isChildOnRightHalf` unchanged, and both distance formulas keep their values for the direction that flag selects. The strict comparison stays too, so a centred child still leaves to the left by default. The comments that promise the nearer edge need rewording, since that is now only the default.

Tests should pin the default for a child on each half and for the exactly centred one, so that the tie-break cannot drift. They should then check `START` and `END` under both layout directions of the parent, with a child whose nearest edge is the opposite one, and assert that a ratio of 0.5 puts it exactly outside. One more case should give the child a different layout direction from its parent and confirm that the parent's wins. A last one should change `slideEdge` between two app bar changes and check that the second position is measured from the recorded `childX`.

@@ -1,9 +1,9 @@
 /*
- * Slides a view sideways off the nearer edge of its CoordinatorLayout as a sibling AppBarLayout
+ * Slides a view sideways off an edge of its CoordinatorLayout as a sibling AppBarLayout
  * collapses, and moves it back as the bar expands. The first dependency change with a measured,
  * on-screen child only records the child's start position. Every later change turns the app bar's
- * offset into a slide ratio and shifts the child from that recorded position. The child's own half
- * of the parent decides which way it moves.
+ * offset into a slide ratio and shifts the child from that recorded position. By default the
+ * child's own half of the parent decides which way it moves; slideEdge can fix the edge instead.
  */
 package eu.welsalor.mobile.features.productdetails.behavior
 
@@ -20,6 +20,26 @@
      * move.
      */
     private val SCROLL_THRESHOLD = 0.3f
+
+    /**
+     * Edge of the parent that the child leaves by.
+     */
+    enum class SlideEdge {
+        /** The edge on the child's own half of the parent. An exactly centred child goes left. */
+        NEAREST,
+
+        /** The parent's start edge: left in left-to-right layouts, right in right-to-left ones. */
+        START,
+
+        /** The parent's end edge: right in left-to-right layouts, left in right-to-left ones. */
+        END
+    }
+
+    /**
+     * Which edge the child slides off. A new value takes effect with the next app bar change, so
+     * set it before the bar starts to collapse to keep the child from switching sides midway.
+     */
+    var slideEdge: SlideEdge = SlideEdge.NEAREST
 
     /**
      * Starts invalid so that the first usable dependency change records the position instead of
@@ -45,7 +65,17 @@
         return false
     }
 
-    private fun slideWithAppBar(child: View, dependency: View): Boolean {
+    private fun slidesToRight(parent: CoordinatorLayout): Boolean {
+        // The edges belong to the parent, so its layout direction counts and not the child's.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return when (slideEdge) {
+            SlideEdge.NEAREST -> viewPosition.isChildOnRightHalf
+            SlideEdge.START -> isRtl
+            SlideEdge.END -> !isRtl
+        }
+    }
+
+    private fun slideWithAppBar(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
         val dependencyAppBarLayout = dependency as AppBarLayout
         val dependencyAppBarLayoutTotalScrollRange = dependencyAppBarLayout.totalScrollRange
 
@@ -61,8 +91,9 @@
         }
         // Doubling means a ratio of 0.5 moves the child exactly slideDistance, just past the edge,
         // and larger ratios push it further.
-        val horizontalShift = slideRatio * viewPosition.slideDistance * 2
-        val finalX = if (viewPosition.isChildOnRightHalf) {
+        val toRight = slidesToRight(parent)
+        val horizontalShift = slideRatio * viewPosition.slideDistance(toRight) * 2
+        val finalX = if (toRight) {
             viewPosition.childX + horizontalShift
         } else {
             viewPosition.childX - horizontalShift
@@ -75,7 +106,7 @@
 
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
         return if (viewPosition.isValid) {
-            slideWithAppBar(child, dependency)
+            slideWithAppBar(parent, child, dependency)
         } else {
             updateViewPosition(parent, child)
         }
@@ -86,14 +117,11 @@
         val childWidth: Int,
         val parentWidth: Int,
     ) {
-        val slideDistance: Float
-            get() = when (isChildOnRightHalf) {
-                // Example: x 700, width 100, parent 1080 is on the right half, so the distance is
-                // 380 and the left edge reaches the parent's right edge. On the left half the
-                // distance brings the right edge to zero.
-                true -> parentWidth - childX
-                else -> childX + childWidth
-            }
+        // Example: x 700, width 100, parent 1080. To the right the distance is 380 and the left
+        // edge reaches the parent's right edge. To the left it is 800 and brings the right edge
+        // to zero.
+        fun slideDistance(toRight: Boolean): Float =
+            if (toRight) parentWidth - childX else childX + childWidth
 
         val isChildOnRightHalf: Boolean
             get() = (childX + childWidth / 2) > parentWidth / 2
